When the events guide opens and no listed event matches the current search query, the list does not scroll, so the user has to look for whatever is on now. In that case the guide should bring the first live event into view or, if nothing is live, the first event that has not ended yet. A matching event must still take priority.

The effect in EventGuide looks for one thing only: the position of the event whose id equals searchQuery. When indexOfFirst finds no such id, it returns -1, the check index >= 0 fails and the list does not scroll. This is an ordinary case, because searchQuery is an empty string until searchFlow emits, and a query can also hold an id that the list does not contain. The entries already carry isLive and endDate, so the guide has enough information to choose a useful position without a selection.

I want an ordered choice: the selected event first, then the first live event, then the first event whose endDate is after the current time. I put this choice in a small function that receives the list, the query and the time, and the effect passes it Date(). Chaining three searches inside the effect would also work, but then the order could only be checked through a running composition. With the time as a parameter, the rule can be tested with fixed dates. The scroll itself stays as it is, including the negative offset that keeps the preceding event visible.

Take a list with ids "a", "b" and "c", where only "c" is live, and an empty query. Today the index is -1 and nothing scrolls; with the new rule it is 2. With the query "a" the index is 0 both before and after, although "c" is live. If nothing is live, the events end at 14:00, 16:00 and 20:00, and the time is 15:00, an empty query gives 1 instead of -1. If all three have ended, the result is still -1 and the list does not scroll.

An event without an endDate cannot be judged against the clock, so the last step skips it, but it can still be chosen by its id or because it is live. "First" means first in list order. That equals the next event in time only if the list arrives in chronological order, which is probably so but still has to be checked. The effect remains keyed on searchQuery alone, so a refreshed list with the same query does not move the user. A query that changes to an unknown id, however, now scrolls to the fallback event, where before it left the list in place. I accept that, since the selection has changed at that moment.

Besides those inside the effect, which say that no scroll happens when no id matches, two comments have to follow the behaviour: the file header, which names only the id match, and the remark beside searchFlow, which says that nothing is scrolled to before the flow emits. Tests should pin down the priority of a matching id over a live event, the priority of a live event over an earlier one that has not ended, the skipping of a null endDate, and the -1 result when no event qualifies.

@@ -2,7 +2,8 @@
  * Shows a side panel listing events over a dimmed backdrop and starts playback of the event the
  * user picks. EventsGuideScreen asks the view model to load events once and reacts to each state
  * it emits. It keeps the last item list in local state and passes it, with the current search
- * query, to EventGuide. EventGuide scrolls to the event whose id equals the query and draws each
+ * query, to EventGuide. EventGuide scrolls to the event whose id equals the query, or without one
+ * to the first live event, or else to the first that has not ended yet. It draws each
  * entry through EventItem. Tapping a row calls the view model's playEvent, while the close button
  * or a tap on the backdrop calls onClose.
  */
@@ -55,6 +56,25 @@
 import app.events.ContentWrapper as TodayFeaturedContent
 import uy.com.tordevel.veratv.dto.Result
 
+/**
+ * Picks the position the guide scrolls to: the event whose id equals [searchQuery], else the first
+ * live event, else the first event that has not ended at [now]. Gives -1 when there is none.
+ */
+internal fun findInitialEventIndex(
+    list: List<TodayFeaturedContent>,
+    searchQuery: String,
+    now: Date
+): Int {
+    val selectedIndex = list.indexOfFirst { it.id == searchQuery }
+    if (selectedIndex >= 0) return selectedIndex
+
+    val liveIndex = list.indexOfFirst { it.isLive }
+    if (liveIndex >= 0) return liveIndex
+
+    // An event without an end date cannot be compared with the current time, so it is skipped.
+    return list.indexOfFirst { it.endDate?.after(now) == true }
+}
+
 @Composable
 fun EventGuide(
     list: List<TodayFeaturedContent>,
@@ -74,9 +94,10 @@
         // scroll again. It does run once when the list first becomes non-empty, because the effect
         // only then enters composition.
         LaunchedEffect(searchQuery) {
-            // Bring the selected event into view
-            val index = list.indexOfFirst { it.id == searchQuery }
-            // indexOfFirst gives -1 when no id matches, for example with the initial empty query,
+            // Bring the selected event into view, or a live or upcoming one when no id matches,
+            // for example with the initial empty query.
+            val index = findInitialEventIndex(list, searchQuery, Date())
+            // The index is -1 when no event qualifies, for example when all of them have ended,
             // and then no scroll happens.
             if (index >= 0) {
                 // The negative offset of one row height moves the target down by a row, so the
@@ -238,7 +259,8 @@
     // Holds the last ItemsState list, so the guide keeps showing it while later states such as
     // play, message or error replace the items state.
     val eventsList = remember { mutableStateOf<List<TodayFeaturedContent>>(emptyList()) }
-    // The empty initial value means no event is selected or scrolled to until the flow emits.
+    // The empty initial value means no event is selected until the flow emits. Until then the
+    // guide scrolls to a live or upcoming event, if there is one.
     val searchQuery = viewModel.searchFlow.collectAsState(initial = "")
 
     // A Unit key runs loadEvents once when the screen enters composition, not on each
